The text size dialog's tests cover only half of what a user does with the bar. No case moves the level down. The locked case sends a press that is never released and checks only the bar's progress, so a level applied on release, or a size that changes on the page or in storage, would go unnoticed. Nothing shows that the same touch moves an unlocked bar either. Please cover stepping down and touching both ends while unlocked, and make the locked case prove that a complete touch changes nothing.

The locked case is the weakest of what is here. It dispatches a single ACTION_DOWN at x of bar.getWidth() - 1, asserts that the event is consumed, idles the looper, checks the toast text and then checks that the progress is still 1. No ACTION_UP follows. A real finger always lifts, and a seek bar is free to settle its level at that moment, so the gesture in the test stops short of the point where a leak past the lock could happen.

Take a bar 300 pixels wide. Today the locked case presses at x 299, finds progress 1 and passes, even if a release at 299 would then carry the level to the right end. With the release sent as well, the same faulty bar would show a progress other than 1 and the case would fail. For a bar that honours the lock through the whole gesture, both forms give progress 1.

The second gap is what the locked case looks at. The progress is only the bar's own state. The dialog exists to keep a level and resize a page, so a lock that held the bar still but let the stored index or the text zoom change would pass. The page is built inline in the call to showFor, which leaves nothing to inspect afterwards. I hold it in a local, read its zoom after the dialog is shown, and compare that with the zoom after the touch. I avoid a fixed number for this zoom, because no value for index 1 is established here, and "unchanged" is the property that matters. The stored index is compared with 1, the level the bar starts from.

The third gap is that a locked test needs a counterpart. If a touch at the right end never moved the bar at all, say because the coordinates missed, the locked case would still find progress 1, and only the consumed press and the toast would hint that the touch arrived. An unlocked case using the very same gesture settles that. I therefore put the press and the release in one small helper, tap, which both cases share. It asserts that the press is consumed, as the locked case already does, and idles the main looper after the release. I leave the release's return value alone, since nothing here depends on it.

For the unlocked touch I check the two ends. At the right end I require a progress above 1 and a stored index equal to it, without writing down how many levels there are, because adding a level should not break this test. At the left end, x 0, the level is exactly 0. The page's zoom must be smaller there than it was at the right end. On the 300 pixel bar that means taps at 299 and then 0, with the stored index following each time.

Index 0 deserves one more check. It is the value most easily confused with "nothing stored", and a dialog that made that mistake would open at 1 again. So the case shows a second dialog after the left tap and expects it to start at 0. It also expects no toast before that, because the warning belongs to the lock, and a warning shown on every touch would satisfy the locked case today.

Stepping down fits at the end of the existing key case rather than in a case of its own. That case already shows a second dialog and finds it at 2 with the page at zoom 110. I keep that bar in a local, send KEYCODE_DPAD_LEFT to it, and expect the stored index to be 1 and the zoom to be below 110. This also drives a dialog that opened at a kept level, not just a fresh one. I use "below 110" for the same reason as before: the direction is what the user sees, and the exact figure for index 1 is not stated anywhere in these lines.

Some of this rests on behaviour I still have to check when the tests run. The bar probably handles the left key the way it handles the right one, and the laid-out width is probably large enough for the two ends to be distinct levels. If the locked bar does move on release, that is a fault in the dialog, and the assertion should stay as it is.

No existing check is weakened by this. The consumed press, the toast text and the unmoved progress all remain in the locked case, and the key case still expects 2 from the next dialog. The only new import is assertNull, for the missing toast. The comment at the top describes what the tests cover, so it has to mention the step back and the taps at the ends too.

@@ -1,12 +1,14 @@
 /*
  * The tests show TextSizeSettingDialog over a bare FragmentActivity with an AtworkWebView
  * attached, and drive its SlidingSeekBar. One step right is checked against the stored index and
- * the page's text zoom. Locking the size through the "personal_share_info" preferences makes a
+ * the page's text zoom, and so are a step back and a tap at either end of the bar. Locking the
+ * size through the "personal_share_info" preferences makes a
  * touch leave the level unchanged and show a warning toast.
  */
 package com.selnotro.atwork.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return dialog.requireView().findViewById(R.id.vTextsizeSettingBar);
     }
 
+    /** Presses the bar at x and lets go there, so a level applied only on release counts too. */
+    private void tap(SlidingSeekBar bar, float x) {
+        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0)));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void levelPickedIsKeptAndThePageFollowsIt() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,7 +73,34 @@
         // One step right stores index 2 and sets the page's text zoom to 110.
         assertEquals(110, page.getSettings().getTextZoom());
         // The next dialog starts at the level kept.
-        assertEquals(2, showFor(screen, page).getProgress());
+        SlidingSeekBar next = showFor(screen, page);
+        assertEquals(2, next.getProgress());
+
+        // A step back from there is kept as well, and the page's text shrinks again.
+        next.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, PersonalShareInfo.getInstance().getTextSizeIndex(app));
+        assertTrue(page.getSettings().getTextZoom() < 110);
+    }
+
+    @Test
+    public void aTouchPicksTheLevelUnderIt() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtworkWebView page = new AtworkWebView(screen);
+        SlidingSeekBar bar = showFor(screen, page);
+
+        tap(bar, bar.getWidth() - 1);
+        assertTrue(bar.getProgress() > 1);
+        assertEquals(bar.getProgress(), PersonalShareInfo.getInstance().getTextSizeIndex(app));
+        int largest = page.getSettings().getTextZoom();
+
+        tap(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, PersonalShareInfo.getInstance().getTextSizeIndex(app));
+        assertTrue(page.getSettings().getTextZoom() < largest);
+        // The warning belongs to a locked size only.
+        assertNull(ShadowToast.getLatestToast());
+        // Index 0 is a level like any other, not a missing one.
+        assertEquals(0, showFor(screen, page).getProgress());
     }
 
     @Test
@@ -73,14 +109,18 @@
         // disk before the dialog reads it.
         app.getSharedPreferences("personal_share_info", Context.MODE_PRIVATE).edit().putBoolean("TEXT_SIZE_LOCKED", true).commit();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SlidingSeekBar bar = showFor(screen, new AtworkWebView(screen));
-        // A touch is pressed at the bar's right end, at x width-1. The bar consumes the event, yet
-        // the level must not change.
-        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        AtworkWebView page = new AtworkWebView(screen);
+        SlidingSeekBar bar = showFor(screen, page);
+        int zoom = page.getSettings().getTextZoom();
+        // The bar is tapped at its right end, at x width-1. It consumes the press, yet the level
+        // must not change.
+        tap(bar, bar.getWidth() - 1);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals(app.getString(R.string.webview_text_size_modify_warn_tip), toast.getText().toString());
-        // The warning toast is shown, and the progress stays at the starting index 1.
+        // The warning toast is shown, the page's text keeps its size, and both the stored index
+        // and the progress stay at the starting index 1.
+        assertEquals(zoom, page.getSettings().getTextZoom());
+        assertEquals(1, PersonalShareInfo.getInstance().getTextSizeIndex(app));
         assertEquals(1, bar.getProgress());
     }
 }
